Each shortlist row shows three things: the Arabic meaning, the English sentence and the pronunciation. The email, share and copy buttons only send the sentence and the meaning, so the pronunciation is lost whenever an entry leaves the app. For a learner this is often the most useful part, because it is what lets them read the Arabic aloud later. The email, share and copy buttons should all include the pronunciation on its own line after the meaning. Entries with no pronunciation should produce the same text as today.

Three buttons in the row build text by hand. The email listener declares `message`, reads the sentence and the meaning into locals and joins them with "\n". The share listener and the copy listener each build a string `s` from `getSentence().toString()`, a newline and `getMeaning().toString()`. All three give the same two-line text. The row binding sets `tvPronu` from `getPronunciation()`, so the pronunciation is shown on screen, but none of the three paths uses it. That is the gap: whatever the user sends or copies is missing one of the three things the row displays.

The rule is the same in all three places, so I will build the text once instead of adding a third part to three separate concatenations. A private `buildShareText(DataModel)` method next to `filter` returns sentence, newline, meaning, and then a newline and the pronunciation only when there is one. Each listener calls it with `arrayObjectlist.get(position)`, which is the lookup they already make, so each one still uses the position of its current bind. The email listener's locals and the two `s` concatenations each shrink to a single call.

I also considered adding the pronunciation only to the share button and leaving copy and email alone. I reject that. The three buttons now produce identical text, and a user would find it odd if copying and sharing the same row gave different results. One helper keeps them aligned if the format changes again.

The main edge case is an entry with no pronunciation. The shortlist comes from `dbHelper.getAllSortList()`, and some stored rows probably have an empty or null pronunciation column. In those cases the output must stay exactly the current two lines, with no trailing newline. The helper therefore holds the value as a `CharSequence`, checks it for null, and requires a non-empty trimmed string before it appends anything. A pronunciation made only of spaces counts as missing. Trimming the value before appending also avoids stray spaces at the end of the copied text. Sentence and meaning keep the `toString()` calls the listeners already use, so their behaviour, including for null, does not change.

Example with the new lines: an entry with sentence "Good morning", meaning "sabah al-khayr in Arabic script" and pronunciation "sabah al-khayr". Today all three buttons produce "Good morning\n" followed by the meaning. They will produce the same two lines plus "\nsabah al-khayr". If the pronunciation is "" or "   ", the result is "Good morning\n" plus the meaning and nothing more, which matches today's output exactly.

Several things stay as they are: the email intent keeps type "message/rfc822", the same subject, the FLAG_ACTIVITY_NEW_TASK flag and the direct `startActivity` call. The share intent keeps its "text/plain" type and its "Share via" chooser. The copy button keeps the "label" clip description and the same toast. The speak button still speaks only the sentence, because the pronunciation is a Latin-script transliteration and would not help the text-to-speech engine. The only difference a user sees is the extra third line in what the three buttons send.

Two comments need updating. The copy listener's comment says it copies the sentence, a newline and the meaning, which will no longer be true, so I will rewrite it to describe the optional pronunciation line. The email listener also gets a short comment saying it shares its text with the other two buttons. The helper's javadoc states the format so the next reader does not have to reconstruct it from the code. The delete path, `filter`, and the constructor are unrelated and I will leave them alone. `MainActivity` only constructs the adapter and calls `filter`, so nothing it relies on changes.

A unit test on the text builder should cover three cases. With a pronunciation present, the output has three lines. With an empty pronunciation or one made only of spaces, the output is exactly sentence plus newline plus meaning. With surrounding spaces on the pronunciation, they are stripped. A test of the row's copy action could read back the primary clip and check for the three-line text.

@@ -128,11 +128,9 @@
             @Override
             public void onClick(View v) {
 
-                String message;
-                String sentence = arrayObjectlist.get(position).getSentence().toString();
-                String meaning = arrayObjectlist.get(position).getMeaning().toString();
-
-                message = sentence + "\n" + meaning;
+                // Same text as the share and copy buttons: sentence, meaning and, when there is
+                // one, the pronunciation, each on its own line.
+                String message = buildShareText(arrayObjectlist.get(position));
 
                 Intent localIntent = new Intent(Intent.ACTION_SEND);
                 // message/rfc822 limits targets to apps that handle email. The intent is started
@@ -150,7 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                String s = arrayObjectlist.get(position).getSentence().toString()+"\n"+arrayObjectlist.get(position).getMeaning().toString();
+                String s = buildShareText(arrayObjectlist.get(position));
                 Intent emailIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.app_name))
                         .putExtra(Intent.EXTRA_TEXT, s).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,10 +180,10 @@
             @Override
             public void onClick(View v) {
 
-                String s = arrayObjectlist.get(position).getSentence().toString()+"\n"+arrayObjectlist.get(position).getMeaning().toString();
+                String s = buildShareText(arrayObjectlist.get(position));
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the sentence, a newline and the meaning as plain text; "label" is only
-                // the clip's description.
+                // Copies the sentence, a newline and the meaning as plain text, plus a newline and
+                // the pronunciation when the entry has one; "label" is only the clip's description.
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", s));
 
                 Toast.makeText(mContext, mContext.getString(R.string.string_copy_dialog) + " " +  "\n" , Toast.LENGTH_LONG).show();
@@ -195,6 +193,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Text used by the email, share and copy buttons: the sentence and the meaning on separate
+     * lines, followed by the trimmed pronunciation on a third line when the entry has one. Entries
+     * with a null, empty or blank pronunciation give just the two lines.
+     */
+    private String buildShareText(DataModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getSentence().toString())
+                .append("\n")
+                .append(model.getMeaning().toString());
+        CharSequence pronunciation = model.getPronunciation();
+        if (pronunciation != null && pronunciation.toString().trim().length() > 0) {
+            text.append("\n").append(pronunciation.toString().trim());
+        }
+        return text.toString();
     }
 
     // Filter Class
